The gallery preview always looks and moves the same way. `PreviewStyle` is documented as how a preview is shown, yet it holds nothing a host can set. A host cannot drop the strip of picked items or the select control, cannot make page changes immediate, and cannot change how slowly the strip scrolls. Let a host choose each of these through `PreviewStyle` and apply the style to a preview, also after it has been built. A strip that is shown again should move to the current selection. Hosts that ask for the default style, or set none, must see no difference.

`PreviewStyle` promises more than it delivers. Its comment says that it describes how a preview is shown, but the class has no properties, and `defaultStyle()` returns an instance that, by its own comment, holds no state. Two instances can never differ in any useful way, so even a host that holds a style has nothing to express with it. The type is already public, so it is the natural place for presentation options.

The decisions that such a style should carry are fixed in the view today. `calculateSpeedPerPixel` multiplies the base value by the literal 6, and `setCurrentItem` always passes `true` as the smooth-scroll argument to the pager. `scrollToPosition` scrolls the strip for every non-null position. The strip and the select control have no presentation switch in the style at all, so a host that wants a plainer preview would have to reach into the view's children.

I settle on four options: whether the strip is shown, whether the select control is shown, whether page changes are animated, and how much the strip scroll is slowed. Each one corresponds to something the view already does or already contains. I leave colours, drawables and the next button alone. The next button is how the host learns that the user is finished, so hiding it is a question of flow rather than of appearance.

The options become constructor properties of `PreviewStyle`, declared as `val` with default values. Immutability matters here: if a host could change a style after applying it, the speed would change on the next scroll while the visibility would not change until the style was applied again. With read-only properties, a different look always means passing a different instance, and the view has one moment at which it updates itself.

Passing the style to the view's constructor is the obvious alternative. I prefer a `setPreviewStyle` method, because it leaves construction as it is and matches the existing `setControlListener` pattern, where the host configures the view after building it. `AlbumFragment` uses this view and, according to the comment on `PreviewStyle`, asks only for the default, so it should not need to change. A setter also allows the look to change while the preview is open.

Compatibility rests on the default values. `PreviewStyle()` still compiles because every constructor parameter has a default, and `defaultStyle()` keeps its signature and its body. The view starts with `PreviewStyle.defaultStyle()`, whose values are `true`, `true`, `true` and `6f`. A host that never calls the setter therefore gets the same slowdown and the same animated page changes, and its strip and select control keep the visibility that the layout gives them.

The slowdown is easiest to check with numbers. Suppose the base value is 0.0625 milliseconds per pixel. Today the result is 0.0625 × 6, which is 0.375. With the default style the factor is `6f`, so the result is again 0.375. With a slowdown of `2f` it is 0.125, a strip that moves three times as fast as today, and with `1f` it is the unmodified 0.0625. The factor is read when a scroller asks for its speed, and `smoothScrollToPosition` builds a scroller per request, so a new style applies from the next scroll.

A slowdown of zero or less has no meaning. It would give a zero or negative time per pixel, and `RecyclerView` expects positive durations for its scroll actions. I would rather fail where the mistake is made, so `PreviewStyle` checks the value with `require` when it is constructed. The condition is `stripScrollSlowdown > 0f`, which also refuses NaN, because any comparison with NaN is false. Existing callers cannot hit this check, since today there is no value to pass.

For page changes, only the second argument of the pager call varies. Today `setCurrentItem(7)` animates to page 7 if the pager is already laid out on another page. With the default style it still does, and with `animatePageSwitch` set to `false` it jumps there. `ViewPager` reports the newly selected page to its listeners in both cases, so page tracking does not depend on the animation. The special case for index 0, which selects the page on the adapter directly, stays ahead of the pager call.

Hiding the strip needs more than a visibility value. The observed selected index keeps changing while the strip is hidden, and scrolling a view with `GONE` visibility is pointless, because it is not being laid out. `scrollToPosition` therefore returns early when the style hides the strip. A scroll that is already running at the moment of hiding is stopped with `stopScroll()`, so it does not keep animating out of sight.

Skipping those scrolls creates an obligation. Suppose the strip is hidden while the index is 2, the index moves to 9, and the strip is then shown again. Without further work, the strip would stay near item 2 until the next change of selection. `setPreviewStyle` therefore remembers whether the strip was shown before, and on the change from hidden to shown it calls `scrollToPosition` with `viewModel.selectedIndex.value`. The new style must be stored before that call, or the early return would still see the old one. A null index is harmless, because the existing `position?.let` skips it.

If the strip was already shown, applying another style that shows it does not start a scroll. A host that only turns off page animation should not see the strip drift back to the selection after the user has dragged it elsewhere. Hiding the select control needs no such care: nothing scrolls in it, and a control that is gone simply receives no taps.

One thing still has to be checked in the layout. Applying any style, including the default, sets the strip and `selectLayout` to `VISIBLE` when their options are on. Both probably start out visible, in which case applying the default style changes nothing. I also assume that `selectLayout` does not contain the next button. If it did, hiding the select control would hide that button as well, and the option would need a narrower target.

Tests should pin the defaults first: `PreviewStyle.defaultStyle()` reports all three switches on and a slowdown of 6. Constructing a style with a slowdown of `0f`, `-1f` or NaN should throw `IllegalArgumentException`. On the view, applying a style without the strip should make it `GONE`, and a change of index while it is hidden should start no scroll. Showing it again should request a scroll to the current index, whereas applying a second style with the strip already shown should request none. A final case should confirm that `setCurrentItem` reaches the requested page with animation both on and off.

@@ -5,7 +5,8 @@
  * listeners. The host must call setData before any page appears, and setControlListener to receive
  * back and next events. Picks go from the current pager page into viewModel.pickOne. Strip taps go
  * to viewModel.selectIndex, and the observed index then smooth-scrolls the strip to center that
- * item.
+ * item. setPreviewStyle is optional and decides which pick controls are shown and how the pager
+ * and the strip move.
  */
 package com.talnenor.ui.gallery.album.preview
 
@@ -69,6 +70,12 @@
     private var viewType: String = getGalleryKey()
 
     /**
+     * Read each time the strip scrolls or the pager changes page, so a new style applies from the
+     * next movement on. Visibility is only updated in setPreviewStyle.
+     */
+    private var previewStyle: PreviewStyle = PreviewStyle.defaultStyle()
+
+    /**
      * Pages that close themselves are routed to the host's back handler, so closing a page and
      * tapping the back icon end up in the same place.
      */
@@ -113,9 +120,9 @@
             override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
                 val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                        // The base value is milliseconds per pixel, so multiplying it by 6 makes
-                        // strip scrolls six times slower.
-                        return super.calculateSpeedPerPixel(displayMetrics) * 6
+                        // The base value is milliseconds per pixel, so a larger factor makes strip
+                        // scrolls slower. The default style scrolls six times slower than the base.
+                        return super.calculateSpeedPerPixel(displayMetrics) * previewStyle.stripScrollSlowdown
                     }
 
                     // Scrolls so that the target item ends up centered horizontally
@@ -180,6 +187,11 @@
 
 
     private fun scrollToPosition(position: Int?) {
+        // A hidden strip is not scrolled. setPreviewStyle catches up with the selected index when
+        // the strip is shown again.
+        if (!previewStyle.showPickStrip) {
+            return
+        }
         position?.let {
             pickRecyclerView.smoothScrollToPosition(it)
         }
@@ -309,7 +321,29 @@
         if (index == 0) {
             previewAdapter.selectPage(0)
         }
-        previewPager.setCurrentItem(index, true)
+        previewPager.setCurrentItem(index, previewStyle.animatePageSwitch)
+    }
+
+    /**
+     * Applies a style to this preview. It can be called at any time after construction, and again
+     * later to change the look. Without a call the preview uses PreviewStyle.defaultStyle().
+     */
+    fun setPreviewStyle(previewStyle: PreviewStyle) {
+        val wasStripShown = this.previewStyle.showPickStrip
+        // Stored first, because scrollToPosition below reads the new style.
+        this.previewStyle = previewStyle
+
+        pickRecyclerView.visibility = if (previewStyle.showPickStrip) View.VISIBLE else View.GONE
+        previewRootView.findViewById<View>(R.id.selectLayout).visibility =
+            if (previewStyle.showSelectControl) View.VISIBLE else View.GONE
+
+        if (!previewStyle.showPickStrip) {
+            // Ends a scroll that is still running, so it does not go on out of sight.
+            pickRecyclerView.stopScroll()
+        } else if (!wasStripShown) {
+            // The selected index may have changed while the strip was hidden.
+            scrollToPosition(viewModel.selectedIndex.value)
+        }
     }
 
     fun setControlListener(controlListener: ControlListener) {
@@ -326,13 +360,41 @@
     }
 
     /**
-     * How a preview is shown (written from its caller, AlbumFragment, which asks only for the
-     * default).
-     */
-    class PreviewStyle {
+     * How a preview is shown. AlbumFragment asks only for the default. A style cannot be changed
+     * once it is built, so a different look means passing another instance to setPreviewStyle.
+     */
+    class PreviewStyle(
+        /**
+         * Whether the strip of picked items is shown.
+         */
+        val showPickStrip: Boolean = true,
+
+        /**
+         * Whether the control that picks the current page is shown.
+         */
+        val showSelectControl: Boolean = true,
+
+        /**
+         * Whether setCurrentItem animates to the requested page or jumps to it.
+         */
+        val animatePageSwitch: Boolean = true,
+
+        /**
+         * How many times slower than the normal RecyclerView speed the strip scrolls to an item.
+         * It must be greater than 0.
+         */
+        val stripScrollSlowdown: Float = 6f
+    ) {
+        init {
+            require(stripScrollSlowdown > 0f) {
+                "stripScrollSlowdown must be greater than 0, but was $stripScrollSlowdown"
+            }
+        }
+
         companion object {
             /**
-             * Each call returns a fresh instance that holds no state.
+             * Each call returns a fresh instance with every option at its default value: all
+             * controls shown, animated page changes and a strip slowed down six times.
              */
             fun defaultStyle(): PreviewStyle = PreviewStyle()
         }
